When a screen lists the filters of a group, either plainly or narrowed by search text, the result also contains filters that no item references. Choosing one of them leads to an empty page, and a caller cannot ask the query to leave them out; it has to sift the cursor itself. Let both group listings accept an optional `hide_empty=true` query parameter on the content URI that drops filters without any reference. URIs that do not carry the parameter must keep returning exactly what they return today, and the other filter queries are not affected.

Both group listings join filter to filter_reference with a LEFT OUTER JOIN on filter_id. That join keeps every filter matched by the where clause, including one with no partner row, for which all filter_reference columns come back as NULL. This is sensible for a listing that wants to show a zero, but it is the only behaviour on offer. The where text of the plain listing is just the group id condition, and the search hands its own condition straight to the query builder. Nothing in the URI can influence either.

A caller that only wants useful filters therefore has to look at each row after the fact. That is awkward with a cursor, since a list adapter is bound to its positions and cannot simply skip some. It also depends on the caller having asked for a suitable count in its projection: a count(*) over a left join reports 1 for a filter without references, because the unmatched row is still a row. The query already knows the answer, so this is the right place to decide it.

The choice has to travel with the URI. The provider passes its uri unchanged into both methods, so a query parameter reaches them without any new method argument, and the existing calls keep compiling. Query parameters are not part of the path, so the ids and the search text are read as before. The provider probably picks the method with the platform's UriMatcher, which ignores the query part too; that is worth checking once. I make the parameter name a public constant so that callers building the URI do not retype the string.

For the condition itself I test filter_reference.filter_id IS NOT NULL. The join equates that column with filter.filter_id, so it is never NULL on a matched row and always NULL on an unmatched one. Switching to an inner join would give the same rows, but it means choosing between two join texts in two differently built statements, one a raw string and the other a setTables call. A HAVING clause on a count would work as well, yet it does after grouping what a plain where condition does before it. Extending the where text is the one form both statements accept in the same way, so a single small helper can serve them.

Take a group 12 with filter A, referenced by two items, and filter B, referenced by none. Today the plain listing uses filter_group_id = ? and B is in the result with an empty filter_reference side. With hide_empty=true the clause becomes (filter_group_id = ? ) AND filter_reference.filter_id IS NOT NULL, so only A remains. Without the parameter the helper returns the string it was given, so the SQL is identical to the present text and both filters come back.

The search behaves alike. If the wildcard text matches both A and B, today both are returned; with the parameter set, B drops out. The added condition contains no placeholder, so the group id and the search pattern keep their order and number as bound arguments. The parentheses around the incoming clause are not strictly needed for the conditions used now, but they keep the helper correct should someone later pass in one with an OR.

Reading the value goes through Uri.getBooleanQueryParameter with false as the default. An absent parameter, "false" and "0" all leave the listing alone, and any other value switches the option on, including an empty one. That is the platform's own convention, and I would rather document it than invent a stricter one. The method dates from API level 11, so the app's minimum version should be confirmed to be at least that.

A test should seed one group with a referenced and an unreferenced filter and pin both listings: no parameter gives two rows, hide_empty=true gives one, hide_empty=false gives two again. The referenced filter should have two references, so that its count is still seen to be 2 with the option on. For the search, a third filter that has references but a name that does not match should stay out in every case, which proves that the extra condition narrows the original one and does not replace it.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class FilterDAO extends BaseDao{
+
+    /**
+     * Optional query parameter of the two URIs that list the filters of a group, plain and by
+     * search text. With hide_empty=true, filters that have no row in filter_reference are left
+     * out. Without the parameter, or with "false" or "0", every matching filter is returned. The
+     * value is read by Uri.getBooleanQueryParameter, so anything else counts as true.
+     */
+    public static final String PARAM_HIDE_EMPTY = "hide_empty";
 
     @Override
     public String type()
@@ -51,7 +59,8 @@
             return c;
         }
         // The group id is bound as an argument rather than concatenated.
-        String select = "filter_group_id = ? ";
+        // Filters that no item references stay in the result unless the URI asks to hide them.
+        String select = withHideEmpty(uri, "filter_group_id = ? ");
         String columns = DAOUtils.getColumsfromProj(projection);
         String query = "Select " + columns + " from filter LEFT OUTER JOIN filter_reference" +
                 " ON  filter.filter_id = filter_reference.filter_id where " + select +
@@ -80,7 +89,9 @@
         sQB.setTables("filter LEFT OUTER JOIN filter_reference" +
                 " ON  filter.filter_id = filter_reference.filter_id");
 
-        Cursor c = sQB.query(db, projection, where, new String[]{filterGroupId, searchQueryWild}, groupBy, null, sortOrder);
+        // Hiding empty filters adds no placeholder, so the bound arguments are the same either way.
+        String selection = withHideEmpty(uri, where);
+        Cursor c = sQB.query(db, projection, selection, new String[]{filterGroupId, searchQueryWild}, groupBy, null, sortOrder);
         return c;
     }
 
@@ -99,6 +110,20 @@
         return cursor;
     }
 
+    /**
+     * Narrows a where clause to filters that at least one item references, if the URI asks for it
+     * with PARAM_HIDE_EMPTY; otherwise the clause is returned as it is. Only for queries that
+     * left-join filter_reference on filter_id: there the joined filter_id is null exactly for the
+     * filters without a reference.
+     */
+    private String withHideEmpty(Uri uri, String where)
+    {
+        if (!uri.getBooleanQueryParameter(PARAM_HIDE_EMPTY, false)) {
+            return where;
+        }
+        return "(" + where + ") AND filter_reference.filter_id IS NOT NULL";
+    }
+
     protected Cursor getFilterGroupByGroupId(Uri uri, String[] projection, SQLiteDatabase db)
     {
         Cursor c = null;
